The goods attribute loader always assumes the sub-attribute grid shows three items per row with a 7dp edge margin. The first and last column get the extra margin based on that fixed count. If the attributes screen ever lays the grid out with a different number of columns, or wants a different edge spacing, the margins land on the wrong items. Please let whoever creates the loader choose the column count and the edge margin. Existing callers must keep today's behaviour of three columns and 7dp. A single-column layout should pad both sides of each item.

Today `onSuccess` flattens the server's nested attributes into one list. Each sub-attribute also gets a margin chosen by its position within its own group. A `switch` on `position % 3` gives case 0 a left margin and case 2 a right margin, each computed as `DimenUtils.dpToPx(this.activity, 7.0F)`. Case 1 gets nothing. The comment above it says this plainly: three per row, extra left margin on the first column, extra right margin on the last.

Both the 3 and the 7.0F are hard-coded in that one spot. The margin logic only fits a grid whose span is exactly three. The span itself is probably set where the activity builds its layout manager, so nothing ties the two together. If that span changes, the loader still pads as if there were three columns. A two-column grid would get a left margin on items 0 and 3 and a right margin on item 2, which is wrong from the first row on. Changing the spacing also means editing two literal 7.0F values.

I want the loader to take the column count and the edge margin in dp as settings, with today's values as defaults. The activity only ever constructs it as `GoodsAttributesLoadAction(this)`, so the one-argument constructor has to stay and behave as it does now. I keep that constructor and make it delegate to a new three-argument one. It passes two public constants, `DEFAULT_COLUMN_COUNT = 3` and `DEFAULT_EDGE_MARGIN_DP = 7.0F`. The values live in private final fields next to the existing public `activity` field. The public `activity` field keeps its name and meaning.

The `switch` cannot express a variable column count, because case labels must be constants. It also cannot express a single column, where the same item is both the first and the last. So I replace it with a small private helper, `applyEdgeMargins`. It computes `position % columnCount` and then runs two independent checks. A column of 0 gets the left margin. A column equal to `columnCount - 1` gets the right margin. Keeping them as two separate `if`s rather than an if/else is deliberate. With one column both conditions hold, and the item is padded on both sides.

I considered reading the span from the adapter or the activity instead of passing it in. That would mean calling members I can't rely on from here. Passing the value in keeps the loader independent and lets the caller own the layout decision. I also considered hoisting `dpToPx` out of the loop into a local. The type of `left` and `right` isn't fixed by anything in this file, though. Calling `dpToPx` at the point of assignment, as the current code does, keeps the assignment exactly as typed as it is today. The call is cheap.

A column count below one would make the modulo throw `ArithmeticException` for zero, or leave the last-column check never matching for negative values. The constructor therefore rejects `columnCount < 1` with an `IllegalArgumentException`. That fails fast at construction instead of halfway through a response. I leave the margin unchecked. A zero margin is a reasonable request, and a negative one is the caller's layout choice.

Here is an example group with four sub-attributes. Today, with the defaults, position 0 gets left, 1 nothing, 2 right and 3 left. With the new code and the one-argument constructor, the columns are 0, 1, 2 and 0, so the result is identical: left, nothing, right, left. With `columnCount` 2 and a 7dp margin, the current code would give left, nothing, right, left. The new code gives left, right, left, right, matching two rows of two. With `columnCount` 1, every item gets both a left and a right margin.

The rest of `onSuccess` is untouched. Positions still count from zero inside each group, because `index` is reset per parent. The parent's `attributeInfoList` is still cleared after its children are copied. The trailing `new GoodsAttributesInfo(3)` is still appended last. That 3 is a constructor argument for the closing row, not the column count, so it is not tied to the new setting. The Chinese comment over the margin logic now describes the configurable grid, including the single-column case. The header comment gets a sentence about the margins and their defaults.

A test should pin the default path. Constructing with only the activity must produce the same left/right pattern as before for groups of various sizes, and that pattern must restart at each new parent. It should cover a two-column grid and a single-column grid with the patterns above. The test should also check that a count of zero is rejected at construction. Nothing else about the flattened order or the final item should move.

Callers see two new public constants and a new constructor. The existing constructor and the `activity` field behave exactly as before, so the attributes screen needs no change.

@@ -2,7 +2,9 @@
  * Handles the goods attribute list response. On success it flattens the server's nested attributes
  * into one adapter list: each top-level item followed by its own sub-attributes, then one extra
  * GoodsAttributesInfo built with 3 at the very end. It refreshes the adapter with that list. On
- * error it hides loading and toasts the message.
+ * error it hides loading and toasts the message. Sub-attributes are padded as a grid: the first
+ * column of each row gets a left margin and the last column a right margin. The column count and
+ * the margin default to 3 and 7dp and can be passed in by the caller.
  */
 package app.shop;
 
@@ -23,10 +25,29 @@
  */
 public final class GoodsAttributesLoadAction extends ApiSuccessAction {
 
+    /** 默认每行显示的属性个数 */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** 默认首列/末列的边距（dp） */
+    public static final float DEFAULT_EDGE_MARGIN_DP = 7.0F;
+
     public final ShopGoodsAttributesActivity activity;
 
+    private final int columnCount;
+
+    private final float edgeMarginDp;
+
     public GoodsAttributesLoadAction(ShopGoodsAttributesActivity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT, DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    public GoodsAttributesLoadAction(ShopGoodsAttributesActivity activity, int columnCount, float edgeMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
+        this.edgeMarginDp = edgeMarginDp;
     }
 
     @Override
@@ -53,19 +74,7 @@
                         int position = index++;
 
                         GoodsAttributesInfo secondary = (GoodsAttributesInfo) element;
-                        // 每行三个，首列加左边距，末列加右边距
-                        switch (position % 3) {
-                            case 0:
-                                secondary.left = DimenUtils.dpToPx(this.activity, 7.0F);
-                                break;
-
-                            case 2:
-                                secondary.right = DimenUtils.dpToPx(this.activity, 7.0F);
-                                break;
-
-                            case 1:
-                            default:
-                        }
+                        applyEdgeMargins(secondary, position);
 
                         dataList.add(secondary);
                     }
@@ -84,6 +93,19 @@
         this.activity.getAdapter().refresh(dataList);
     }
 
+    /**
+     * 每行 columnCount 个，首列加左边距，末列加右边距；单列时两侧都加
+     */
+    private void applyEdgeMargins(GoodsAttributesInfo secondary, int position) {
+        int column = position % this.columnCount;
+        if (column == 0) {
+            secondary.left = DimenUtils.dpToPx(this.activity, this.edgeMarginDp);
+        }
+        if (column == this.columnCount - 1) {
+            secondary.right = DimenUtils.dpToPx(this.activity, this.edgeMarginDp);
+        }
+    }
+
     @Override
     public void onError(int code, @NotNull String erroMsg) {
         String errorMsg = erroMsg;
